In a group chat, the typing line under the chat's name can leave out who is typing even when that is known. If the typist at the start of the list has no sender name, or a blank one, the line shows only that typist's action, although someone later in the list does have a name. In a group, a bare action says little, because the reader wants to know who it is. The line should name a typist whenever any of them can be named, together with that same person's action. Direct chats, and groups where nobody has a name, should read as they do today.

The typing line describes exactly one typist, and today typing() always takes typists.firstOrNull(). Only after that choice does it look at senderName, which it keeps when the dialog is a Group or Supergroup and the name is not blank. The choice of typist and the question of whether that typist can be named are therefore separate steps, and the first never considers the second. A nameless entry at the head of the list decides the whole line, even though a named typist may stand right behind it.

Take a supergroup with two typists: the first has senderName null and the action Typing, the second has senderName "Ann" and the action Voice. At present head is the first entry, so name is null and the result is the bare text for Typing. Ann is never considered. With the new selection, the first entry is passed over because it yields no name, Ann's entry is chosen, and the line is built from the name "Ann" and the text for Voice. If the two entries arrive in the opposite order, both versions give Ann's line, so today the result depends purely on list order.

The smallest repair would be to keep head for the action and search the list only for a name. That would be wrong: in the example it would pair "Ann" with the action Typing, which belongs to the nameless typist, while Ann is recording a voice message. The name and the action have to come from the same TelegramTyping, so I select the whole entry first and read both values from it.

Another option is to mention every typist. That needs wording for several names, and probably plural forms, in the localised strings. It is a feature with its own design questions, whereas the defect here is only that the one line we show describes the less useful entry. I keep the line to a single typist.

The rule for a usable name must be identical when choosing the typist and when rendering it. If the selection merely tested for a non-null senderName, a blank name such as "  " would win the search and then be rejected, and the line would be bare again. I therefore move the existing rule into shownName(), and both shownTypist() and typing() call it. The rule itself does not change: Group and Supergroup count as groups, and a blank name counts as no name.

The fallback preserves the other cases. In a direct chat shownName() returns null for every entry, so shownTypist() falls through to the first typist, and a sender called "Ann" still produces only the action text. The same holds in a group where all names are null or blank. With an empty list both searches return null, typing() returns null, and the subtitle moves on to its next source. The chat profile always passes an empty list, so it is unaffected; the chat header passes the live typists and is where the difference appears. When several typists have names, the earliest of them is shown, so a group whose head is already named reads exactly as before.

The comments need to follow the behaviour. The description at the top of the source says that typing() serves the first typist, the KDoc precedence entry for typists does not say whose action is meant, and the comment inside typing() states that only the head of the list is shown. All three would mislead the next reader once a later entry can be chosen, so I reword them along with the code. The signature of typing() stays as it is, and both helpers are private, so nothing changes for callers at compile time.

A test should pin the example above in a Group and in a Supergroup, and check both the name and the action, since checking the name alone would miss a mismatched pair. It should repeat the case with a blank name at the head instead of null. Further cases should cover two named typists, where the earlier one wins, a group with no usable names, where the first action appears alone, and a User dialog with a named sender, where no name appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-line subtitle under a chat's name by trying each source in turn and returning the
- * first that produces text. of() checks the saved flag, then typing() for the first typist, then
- * presence for users or handled() for bots, channels and groups. actionKey() turns a typing action
- * into its string key, and every text is localised through the localizer of the given TimeFormat.
+ * first that produces text. of() checks the saved flag, then typing() for the typist picked by
+ * shownTypist(), then presence for users or handled() for bots, channels and groups. actionKey()
+ * turns a typing action into its string key, and every text is localised through the localizer of
+ * the given TimeFormat.
  */
 package life.lifeos.feature.telegramchat.logic
 
@@ -22,7 +23,8 @@
  * Precedence:
  *
  *   saved messages → nothing
- *   [typists] → the action, named when the sender is known in a group
+ *   [typists] → the action of one typist; in a group the first whose name is known is preferred,
+ *               and the line names them
  *   kind=user → [presence] through the live clock
  *   bot/channel/group → "@handle" when there is one, otherwise the kind
  */
@@ -55,23 +57,38 @@
         }
     }
 
-    /** The typing line for the first typist; in a group it names the sender. */
+    /**
+     * The typing line for the typist that [shownTypist] picks; in a group it names the sender when
+     * the name is known. The name and the action always belong to the same typist.
+     */
     private fun typing(dialog: TelegramDialog, typists: List<TelegramTyping>, format: TimeFormat): String? {
-        // Only the head of the list is shown, so other typists are ignored; an empty list returns
-        // null and of() moves on.
-        val head = typists.firstOrNull() ?: return null
+        // Only one typist is shown, the others are ignored; an empty list returns null and of()
+        // moves on.
+        val shown = shownTypist(dialog, typists) ?: return null
         val localizer = format.localizer
-        val action = localizer.text(actionKey(head.action))
-        // Supergroups count as groups here, the same as in of().
-        val isGroup = dialog.kind == TelegramPeerKind.Group || dialog.kind == TelegramPeerKind.Supergroup
-        // The sender is named only in groups and only if the name is not blank; in a direct chat
-        // with sender "Ann" just the action text appears.
-        val name = head.senderName?.takeIf { isGroup && it.isNotBlank() }
+        val action = localizer.text(actionKey(shown.action))
+        val name = shownName(dialog, shown)
         return if (name == null) {
             action
         } else {
             localizer.text(StringKeys.telegramChatTypingNamed, mapOf("name" to name, "action" to action))
         }
+    }
+
+    /**
+     * In a group the first typist with a usable name, so that a nameless entry ahead of it does not
+     * hide who is typing. When nobody can be named, as in every direct chat, the first typist.
+     */
+    private fun shownTypist(dialog: TelegramDialog, typists: List<TelegramTyping>): TelegramTyping? =
+        typists.firstOrNull { shownName(dialog, it) != null } ?: typists.firstOrNull()
+
+    /** The name to show for [typist], or null when the line should carry the action alone. */
+    private fun shownName(dialog: TelegramDialog, typist: TelegramTyping): String? {
+        // Supergroups count as groups here, the same as in of().
+        val isGroup = dialog.kind == TelegramPeerKind.Group || dialog.kind == TelegramPeerKind.Supergroup
+        // The sender is named only in groups and only if the name is not blank; in a direct chat
+        // with sender "Ann" just the action text appears.
+        return typist.senderName?.takeIf { isGroup && it.isNotBlank() }
     }
 
     private fun actionKey(action: TelegramTypingAction): StringKey = when (action) {
